When cancelling the ident case from the PIN-locked page does not succeed, the page carries on and leaves no trace. Make such an outcome visible in the app's logs, with enough detail to diagnose it, without changing what the user sees or exposing result contents.

performCancelIdentCase waits for the first emission of cancelIdentCaseUseCase.launch and reduces it to a Boolean by comparing it with ResultWrapper.Success. The class comment says that the cancel result is not checked and that the action is set either way. An unsuccessful cancel therefore looks exactly like a successful one, and the type of the result is lost inside that single expression. The ident case may then still be open with nothing in the logs to explain it.

I put the diagnostic in performCancelIdentCase, because that is the last point where the actual result exists. Logging at the callers would only have false to report and would need repeating for each user action. Holding the page back on failure would change the flow, which is not wanted here. I use java.util.logging.Logger because it is part of the standard library and also runs in plain JVM unit tests. The constructor stays as it is, so the Dagger code that passes only the use case keeps working.

With the default context, a ResultWrapper.Success gives true and no log entry, as it does now. Any other result gives false today and is silent. It will still give false, but also write one warning containing PIN_LOCKED and the simple class name of the result. I leave out the result's own text and errorDescription, since they may carry backend details. If the use case emits some intermediate state first, that is logged too, so the message speaks of the first result and does not claim a final failure. An exception from the flow still propagates as before.

A test should attach a handler to the logger and use a fake use case. It should pin down that Success logs nothing, that another result logs exactly one warning with the context and type, and that the action is published in both cases. The class comment and the function's KDoc need to mention the logging.

@@ -1,7 +1,7 @@
 /*
  * Keeps the PIN-locked page state in a StateFlow and offers two user actions, each of which
- * cancels the ident case through the use case before publishing a one-shot Action. The cancel
- * result is not checked, so the action is set either way. The screen must call consumeAction after
+ * cancels the ident case through the use case before publishing a one-shot Action. A failed cancel
+ * is only logged, so the action is set either way. The screen must call consumeAction after
  * handling it.
  */
 package de.talrato.android.sofortident.core.pages.eid.pinlocked
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import de.talrato.android.sofortident.core.pages.entry.domain.usecase.CancelIdentCaseUseCase
 import de.talrato.android.sofortident.core.shared.data.ResultWrapper
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,15 +54,29 @@
     private val _uiState = MutableStateFlow(UiState.Default)
     val uiState = _uiState.asStateFlow()
 
+    private val logger = Logger.getLogger("PinLockedViewModel")
+
     /**
      * Only the first emission of the use case's flow is awaited; the result is true only for
-     * ResultWrapper.Success.
+     * ResultWrapper.Success. Any other result is logged as a warning.
      */
     private suspend fun performCancelIdentCase(
         context: String = "PIN_LOCKED",
         errorDescription: String = ""
-    ): Boolean =
-        cancelIdentCaseUseCase.launch(context, errorDescription).first() is ResultWrapper.Success
+    ): Boolean {
+        val result = cancelIdentCaseUseCase.launch(context, errorDescription).first()
+        val isSuccess = result is ResultWrapper.Success
+
+        if (!isSuccess) {
+            // Only the type is logged, because the result itself may carry backend details.
+            logger.warning(
+                "Cancelling ident case: first result was no success " +
+                    "(context=$context, result=${result::class.simpleName})"
+            )
+        }
+
+        return isSuccess
+    }
 
     fun cancelIdentCase() {
         // Set synchronously, before the coroutine starts, so progress is visible at once.
